In the load-failure test, a load that throws the wrong exception is reported only by class name. The thrown exception and its stack trace are dropped, so the real cause of, say, a NullPointerException inside loadDb is lost. The content is also compared only once, after all five failed loads, so a load that alters the engine before throwing is not traced to its file. Each failure should be pinned down on its own and keep its cause.

The failure test builds five bad loads: a missing file, a wrong password, noise, a flipped bit and a truncated file. For each one, expectLoadFailure calls loadDb and catches any Exception. It then runs assertEquals(path, expected, e.getClass()), so the exact class is checked, which is good. But when the class is wrong, the AssertionError from assertEquals carries only the path and the two class names. The caught exception itself is thrown away. Suppose the truncated file makes loadDb throw a NullPointerException deep in the parser. The report then reads roughly "…/truncated.db expected:<class …DbFormatInvalidException> but was:<class java.lang.NullPointerException>", with no trace showing where the null came from. The one thing a maintainer needs to fix the engine is discarded by the test.

The second weakness is where the content is checked. The class comment promises that each failure leaves the content unchanged, but the test compares content() with before only once, after all five calls. If the flipped-bit load half-merges a category before throwing, the final assertion fails without naming the file that did it. A later load could also mask or compound the damage.

I keep the exact-class comparison, because a subclass must still fail. When the class differs, I throw an AssertionError built with the path, both class names and the caught exception as its cause, using the two-argument constructor that takes a message and a cause. Rethrowing the original exception instead would not do. For the expected-but-subclassed case that would look like an engine error rather than a test assertion, and it would lose the explicit "expected … but was …" wording. Using fail with a longer message would still drop the trace. After the catch, the helper compares content() with a before string passed in by the caller, using the path as the message. A content change then points straight at the file that caused it.

Edge cases: the helper's fail call sits inside the try, but AssertionError is not an Exception, so an unexpected successful load still escapes the catch and fails the test. The content check after the catch is never reached in that case, which is fine. On a correct failure, say the wrong password giving InvalidPasswordException, the new path runs the class check, finds no difference and then requires content() to equal before. Under the present lines that comparison waits until the end. All five call sites need the extra before argument, and before is already computed at the top of the test.

The aggregate assertEquals(before, content()) and the repOk check after the five calls stay. They are now redundant for content, but they also confirm that the failures did not combine into a change, and I drop no checks. Its comment is updated to say that each load is checked on its own as well. The helper's Javadoc is rewritten to describe the cause being kept and the per-load content comparison.

@@ -129,12 +129,14 @@
 		File truncated = folder.newFile("truncated.db");
 		Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length - 10));
 
-		expectLoadFailure(new File(folder.getRoot(), "missing.db").getPath(), "pw", DbLocationException.class);
-		expectLoadFailure(path, "wrong", InvalidPasswordException.class);
-		expectLoadFailure(random.getPath(), "pw", DbFormatInvalidException.class);
-		expectLoadFailure(changed.getPath(), "pw", DbFormatInvalidException.class);
-		expectLoadFailure(truncated.getPath(), "pw", DbFormatInvalidException.class);
-		// All five failed loads together must leave the content exactly as it was before them.
+		expectLoadFailure(new File(folder.getRoot(), "missing.db").getPath(), "pw", DbLocationException.class,
+				before);
+		expectLoadFailure(path, "wrong", InvalidPasswordException.class, before);
+		expectLoadFailure(random.getPath(), "pw", DbFormatInvalidException.class, before);
+		expectLoadFailure(changed.getPath(), "pw", DbFormatInvalidException.class, before);
+		expectLoadFailure(truncated.getPath(), "pw", DbFormatInvalidException.class, before);
+		// Each failed load is checked on its own, and all five together must still leave the
+		// content exactly as it was before them.
 		assertEquals(before, content());
 		assertTrue(engine.repOk());
 
@@ -148,16 +150,24 @@
 	}
 
 	/**
-	 * The exact class is compared, so a subclass of the expected exception fails. The path is used
-	 * as the assertion message. fail throws an AssertionError, which catch (Exception) does not
-	 * catch, so an unexpected success still fails the test.
+	 * The exact class is compared, so a subclass of the expected exception fails. A wrong class is
+	 * reported with the path and both class names, and carries the thrown exception as its cause
+	 * so its stack trace is not lost. After the failure the content must still equal before, with
+	 * the path as the message, so a load that alters the engine before throwing is caught at the
+	 * file that caused it. fail throws an AssertionError, which catch (Exception) does not catch,
+	 * so an unexpected success still fails the test.
 	 */
-	private void expectLoadFailure(String path, String password, Class<? extends Exception> expected) {
+	private void expectLoadFailure(String path, String password, Class<? extends Exception> expected,
+			String before) {
 		try {
 			engine.loadDb(path, password);
 			fail("loaded " + path);
 		} catch (Exception e) {
-			assertEquals(path, expected, e.getClass());
+			if (e.getClass() != expected) {
+				throw new AssertionError(path + ": expected " + expected.getName() + " but was "
+						+ e.getClass().getName(), e);
+			}
 		}
+		assertEquals(path, before, content());
 	}
 }
